The sharpen effect does not reliably sample the pixels next to the one being shaded. The fragment shader does all of its coordinate and offset math at mediump. On GPUs that run mediump as half floats, a one-pixel step on a wide input is about as small as the gap between representable values near 1.0, so it rounds to zero or to roughly two pixels. Separately, until an input size has been recorded, the shader gets a 1x1 size and samples whole texture widths away. The kernel should always use the true neighbours, and when no size is known it should leave pixels unchanged.

The shader builds a 3x3 unsharp mask around texCoord0. It computes dx and dy as 1.0 divided by tex0Size, adds them to texCoord0 to reach the eight neighbours, blurs those and the centre with weights that sum to 1, and pushes the centre away from the blur by SHARPEN_FACTOR. The blur weights and the sharpening formula are fine. The weak point is where the neighbours actually land.

The source sets precision mediump float as the only default. As a result texCoord0, tex0Size, dx, dy and every texCoord0+vec2(...) sum are mediump. GLSL ES 1.00 only guarantees about ten bits of relative precision at mediump, and many mobile GPUs implement it exactly as half floats. In the range 0.5 to 1.0 the gap between half-float values is 2^-11, about 0.000488.

For a 1920-wide input, dx is about 0.00052. That is slightly more than one of those gaps, so near the right half of the image the step rounds to 0.000488, about 0.94 of a pixel. The centre coordinate is also quantized to that grid, so M itself can come from the wrong texel.

For a 3840-wide input, dx is about 0.00026, roughly half a gap. Take texCoord0.x = 0.9: the sum 0.9 + 0.00026 rounds either back to 0.9 or up to 0.9005, which means a step of zero pixels or about 1.9 pixels. When it rounds to zero, L, M and R are the same texel and the sharpening cancels along that axis. When it rounds up, the kernel skips a pixel and ringing appears. Because the rounding depends on where the coordinate falls, the result varies across the image.

The second problem is in the Java side, and the comment in bindInputs already admits it. inputSize starts as new Size(1, 1). If bindInputs runs before computeAspectRatio has recorded a real size, the shader gets tex0Size = (1, 1) and dx = dy = 1. For a fragment at (0.3, 0.5), TL is sampled at (-0.7, -0.5). Depending on the wrap mode that is a clamped border texel or the same texel one period over, and neither is a neighbour. In both cases the output is unrelated to a sharpened image.

For precision, the obvious alternative is to switch the default to precision highp float. GLSL ES 1.00 does not require highp in fragment shaders, so that would fail to compile on hardware without it. I will keep mediump as the default for colour math, where it is plenty. Only the coordinate path gets a COORD_PRECISION macro, which is highp when GL_FRAGMENT_PRECISION_HIGH is defined and mediump otherwise. texCoord0, tex0Size, dx and dy are declared with it.

GLSL ES takes an expression's precision from its operands. So texCoord0+vec2(-dx,-dy) and the other sums become highp without touching the nine texture2D lines. On hardware without highp nothing changes from today, which is the best that hardware can do.

Raising the precision of the varying and the uniform should be safe at link time. The fragment shader already declares texCoord0 at mediump while a vertex shader defaults to highp, and that links today, since varying precisions need not match in this GLSL version. tex0Size is probably only declared in the fragment stage. If a vertex shader did declare it, the current mediump mismatch would already be a link error, so highp could only match better.

For the missing size I considered making up a size or deriving one from the aspect ratio, but there is no honest value to send. Instead I add a private hasInputSize flag that computeAspectRatio sets alongside inputSize. bindInputs sends the recorded size when the flag is set and (0, 0) otherwise. The top of main checks for a size below one pixel on either axis and writes pxTex0 unchanged before any division happens, so 1.0/0.0 is never evaluated.

Passing the pixel through is the correct degraded behaviour for a sharpen filter. Where the blur equals the centre, the current formula already returns the centre, so an unsharpened image is what the effect means by "no change". A GL uniform is zero after linking anyway, so a program that never had bindInputs called also falls into the pass-through branch.

Edge cases: a genuine 1x1 input still works, because computeAspectRatio accepts it, sets the flag, and sends (1, 1), which is not below 1.0. Every neighbour then resolves to the single texel and the result equals M as before. inputSize keeps its public name and 1x1 default, and computeAspectRatio keeps its check, exception text and return value. The only observable behaviour change for a caller that assigns inputSize directly without computeAspectRatio is that the size is ignored until computeAspectRatio runs. CartoonEffect just constructs the effect and hands it to a node factory, so that path is probably unused. The comments in the header, on the fields and in bindInputs need to describe the flag and the pass-through instead of the old whole-texture offsets.

A test should pin down three things. First, a rendered 3840-wide gradient or single bright column: sharpening overshoots exactly at the column's immediate neighbours on a device with highp fragments. Second, drawing before computeAspectRatio returns the input unchanged. Third, a 1x1 texture still round-trips its colour and alpha.

@@ -4,7 +4,9 @@
  * centre, which sum to 1, and the difference between the pixel and that blur is added back scaled
  * by 0.9. computeAspectRatio records the input's size, fetchLocations looks up the tex0Size
  * uniform, and bindInputs uploads the recorded size so the shader can turn it into one-pixel
- * texture offsets.
+ * texture offsets. Coordinates and offsets use highp where the fragment stage supports it, since
+ * at mediump a one-pixel step on a wide input rounds to zero or two pixels. Until a size has been
+ * recorded the shader receives (0, 0) and copies the input unchanged.
  */
 package effect;
 
@@ -23,6 +25,8 @@
     public int tex0SizeHandle = -1;
     /** The input's size, from the last computeAspectRatio, so that the neighbours are one pixel away. */
     public Size inputSize = new Size(1, 1);
+    /** Whether computeAspectRatio has recorded a real size yet; until then the shader passes pixels through. */
+    private boolean hasInputSize = false;
 
     public SharpenEffect() {
         // Passes 1 and the shader source; alpha is copied unchanged from the centre sample.
@@ -34,11 +38,17 @@
                 "#version 100\n" +
                 "precision mediump float;\n" +
                 "\n" +
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "#define COORD_PRECISION highp\n" +
+                "#else\n" +
+                "#define COORD_PRECISION mediump\n" +
+                "#endif\n" +
+                "\n" +
                 "    \n" +
-                "varying vec2 texCoord0;\n" +
+                "varying COORD_PRECISION vec2 texCoord0;\n" +
                 "uniform sampler2D tex0;\n" +
                 "uniform float texAR0; \n" +
-                "uniform vec2 tex0Size; \n" +
+                "uniform COORD_PRECISION vec2 tex0Size; \n" +
                 "#define pxTex0 texture2D(tex0,texCoord0)\n" +
                 "\n" +
                 "    uniform float param1; \n" +
@@ -46,8 +56,15 @@
                 "    #define SHARPEN_FACTOR 0.9\n" +
                 "    \n" +
                 "    void main(){\n" +
-                "        float dx = 1.0/tex0Size.x; // one pixel\n" +
-                "        float dy = 1.0/tex0Size.y;\n" +
+                "        // No real size recorded yet: copy the input instead of sampling far-away texels.\n" +
+                "        if (tex0Size.x < 1.0 || tex0Size.y < 1.0) {\n" +
+                "            gl_FragColor = pxTex0;\n" +
+                "            return;\n" +
+                "        }\n" +
+                "        // Offsets stay at COORD_PRECISION; at mediump a one-pixel step on a wide input is\n" +
+                "        // about the spacing of representable values near 1.0 and would be rounded away.\n" +
+                "        COORD_PRECISION float dx = 1.0/tex0Size.x; // one pixel\n" +
+                "        COORD_PRECISION float dy = 1.0/tex0Size.y;\n" +
                 "        \n" +
                 "        // Should/Could be using more samples than just 3x3 to do the blur. \n" +
                 "        vec3 TL = texture2D(tex0,texCoord0+vec2(-dx,-dy)).rgb;\n" +
@@ -79,9 +96,14 @@
     @Override
     public final void bindInputs() {
         super.bindInputs();
-        // Sends the size from the last computeAspectRatio; before any call it is 1x1, which makes
-        // each offset a whole texture width or height.
-        setVec2Uniform(tex0SizeHandle, new float[]{(float) inputSize.getWidth(), (float) inputSize.getHeight()});
+        // Sends the size from the last computeAspectRatio. Before any call no real size is known,
+        // so (0, 0) is sent and the shader copies the input unchanged instead of sampling a whole
+        // texture width or height away.
+        if (hasInputSize) {
+            setVec2Uniform(tex0SizeHandle, new float[]{(float) inputSize.getWidth(), (float) inputSize.getHeight()});
+        } else {
+            setVec2Uniform(tex0SizeHandle, new float[]{0f, 0f});
+        }
     }
 
     @Override
@@ -94,6 +116,7 @@
             throw new IllegalStateException("Check failed.".toString());
         }
         inputSize = size;
+        hasInputSize = true;
         return (float) size.getWidth() / size.getHeight();
     }
 }
